ConvertCoroutine picks between two jobs with bare numbers: 0 marks the shared `r` state as done, and anything else logs a caught error. Both branches of `d` copy the same steps to build and run a fresh instance. The catch branch also builds that instance with a hard-coded arity of 3, whatever arity the caller passed in. Please restructure the class so the two modes are named and the per-call instance is built in one place. That instance should keep the caller's arity. What each mode does to the state or the log must not change.

The class is a coroutine body that runs in one of two modes, chosen by which constructor built it. The `r` constructor sets `kind` to 0 and keeps the state in `payload`. The arity constructor sets `kind` to 1 and leaves `payload` null. Every call to `d` builds a fresh instance, runs `q` on it at once and returns `w_2.a`. In kind 0, `q` sets `l` on the shared `r` object. In kind 1, `q` logs the stored `Throwable` under the "CalculatorViewModel::convert: catch" message.

The meaning of each mode lives only in the literals 0 and 1 set by the constructors, the literal 0 in two `switch` statements, and the comments. `d` has two branches that differ only in how they build the new instance. Both then repeat the same three lines: take `w_2.a`, call `q` with it, return it. `q` repeats itself too. Each branch calls `ua.a_2.e(result)` and assigns the shared `value` local, and only the middle step differs.

There is also a real gap. The kind 1 constructor takes an arity and passes it to `super`, but the instance never keeps it. When `d` runs in kind 1 it writes `new ConvertCoroutine(3, continuation)`, so the per-call instance always has arity 3, whatever the outer instance was given. Kind 0 gets away with this only because its constructor hard-codes 3 as well. A caller that builds a kind 1 instance with another arity gets a per-call instance that disagrees with it.

My plan is to name the two modes with public constants, `KIND_COMPLETION` and `KIND_CATCH`, holding the same values 0 and 1. `kind` stays public and keeps those values, so any code that reads it still sees the same numbers. I add a private field for the arity. All construction goes through one private constructor that takes kind, arity, payload and completion. The two public constructors keep their exact signatures and delegate to it. The `r` one passes `KIND_COMPLETION`, 3 and the state. The arity one passes `KIND_CATCH`, the given arity and null. So `payload` is still null on a fresh kind 1 instance, as its doc comment says.

`d` then becomes one path. It casts the three arguments as before and asks a private `fork` helper for the per-call instance. It runs `q(w_2.a)` on that instance and returns `w_2.a`. `fork` holds the only difference between the modes. For completion it shares `this.payload`, the same `r` object, so the caller still sees the flag flip. For everything else it hands over the error of this call. In both cases it reuses the stored arity and the caller's continuation. I keep `default` as the catch branch, not a third case that throws, because the old `switch` treated every non-zero kind as the catch mode and I do not want to add an exception path. The payload of `this` is still never touched, and the doc comment on `d` will say so next to the helper.

I considered keeping the two constructor calls in `d` and only swapping the 3 for a field. That closes the arity gap but leaves the copied run-and-return lines and the magic numbers. The request is to fix the structure, so the instance-building step should live in one spot. Splitting the class into two classes would be tidier, but callers build it with `new ConvertCoroutine(3, null)` and call `d` on the result, so the type and its constructors must stay as they are.

`q` gets the same treatment. It calls `ua.a_2.e(result)` first, as the completion branch does today, so the payload is never read before that call. Then it picks `markCompleted` when `kind == KIND_COMPLETION` and `logFailure` otherwise, and returns `w_2.a`. `markCompleted` casts the payload to `r` and sets `l` to true. `logFailure` casts it to `Throwable` and makes the same `Log.e` call with the same tag and message. A null payload still logs the message alone. In the old catch branch the cast came before `ua.a_2.e`. The cast cannot fail, because the payload there is a `Throwable` or null, so moving it after the call changes nothing a caller can see.

Here is the caller's case: `new ConvertCoroutine(3, null)` followed by `d` with a collector, an exception and a continuation. Today `d` builds `new ConvertCoroutine(3, continuation)`, sets its payload to the exception, logs it and returns `w_2.a`. With the new lines, `fork` builds a `KIND_CATCH` instance with the stored arity of 3 and the same exception. It logs the same line and `d` returns the same `w_2.a`. Now take an instance built with arity 2. Today the per-call instance is built with arity 3. With the new lines it is built with arity 2, like the outer one. For kind 0, an instance built from a state whose `l` is false still ends with `l` true on that same object after one `d` call. `d` still returns `w_2.a`.

Nothing outside the file needs to change. No imports change either: `Log`, `r`, `Serializable`, `q_2` and `w_2` are all still used. A test should pin down several things. A completion-mode `d` sets `l` on the shared state and returns `w_2.a`. A catch-mode `d` leaves the outer instance's payload null. Calling `d` twice on one completion instance keeps working on the same state object. The arity given to the kind 1 constructor reaches the forked instance, if the base class exposes it.

The header comment describes the modes by number and says `d` returns `w_2.a`. I update it to name the constants and to say the per-call instance keeps the arity, so the description matches the new code.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body used in two modes picked by the constructor. Kind 0 (built from an `r` state)
- * creates a fresh instance for each `d` call, whose `q` sets `state.l` to true. Kind 1 (built from
- * an arity) creates a fresh instance that stores the received `Throwable` and logs it in `q`. Both
- * run `q` right away inside `d` and return `w_2.a`.
+ * Coroutine body used in two modes picked by the constructor. `KIND_COMPLETION` (built from an `r`
+ * state) creates a fresh instance for each `d` call, whose `q` sets `state.l` to true. `KIND_CATCH`
+ * (built from an arity) creates a fresh instance that stores the received `Throwable` and logs it
+ * in `q`. Both modes build the per-call instance with the arity of `this`, run `q` right away
+ * inside `d` and return `w_2.a`.
  */
 package app.ui2;
 
@@ -17,80 +18,87 @@
 import ua.w_2;
 
 public final class ConvertCoroutine extends ab.i_2 implements q_2 {
+    /** Marks the shared `r` state once the flow completes. */
+    public static final int KIND_COMPLETION = 0;
+    /** Logs the `Throwable` caught from the flow. */
+    public static final int KIND_CATCH = 1;
+
     /**
      * Holds the `r` state for kind 0, or the caught `Throwable` for kind 1; null on a kind 1
      * instance until `d` fills it.
      */
     public Serializable payload;
     public final int kind;
+    /** Arity handed to `ab.i_2`, reused for every instance that `d` creates. */
+    private final int arity;
 
     public ConvertCoroutine(r state, ya.c_2 completion) {
-        super(3, completion);
-        this.kind = 0;
-        this.payload = state;
+        this(KIND_COMPLETION, 3, state, completion);
+    }
+
+    private ConvertCoroutine(int kind, int arity, Serializable payload, ya.c_2 completion) {
+        super(arity, completion);
+        this.kind = kind;
+        this.arity = arity;
+        this.payload = payload;
     }
 
     /**
-     * The collector argument is cast but unused; each call works on a new instance, so the payload
-     * of `this` is never changed.
+     * The collector argument is cast but unused; each call works on a new instance built by
+     * `fork`, so the payload of `this` is never changed.
      */
     @Override
     public final Object d(Object collectorArg, Object errorArg, Object continuationArg) {
-        int kind = this.kind;
         wb.h_2 collector = (wb.h_2) collectorArg;
         Throwable error = (Throwable) errorArg;
         ya.c_2 continuation = (ya.c_2) continuationArg;
+        ConvertCoroutine coroutine = fork(error, continuation);
+        kotlin.Unit unit = w_2.a;
+        coroutine.q(unit);
+        return unit;
+    }
+
+    /**
+     * Builds the per-call instance with the kind and arity of `this`. The completion kind shares
+     * the same `r` state; the catch kind gets the error of this call, not `this`.
+     */
+    private ConvertCoroutine fork(Throwable error, ya.c_2 continuation) {
         switch (kind) {
-            case 0: {
-                ConvertCoroutine coroutine = new ConvertCoroutine((r) this.payload, continuation);
-                kotlin.Unit unit = w_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            default: {
-                ConvertCoroutine coroutine = new ConvertCoroutine(3, continuation);
-                // The error goes to the new instance, not to `this`.
-                coroutine.payload = error;
-                kotlin.Unit unit = w_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
+            case KIND_COMPLETION:
+                return new ConvertCoroutine(KIND_COMPLETION, arity, this.payload, continuation);
+            default:
+                return new ConvertCoroutine(KIND_CATCH, arity, error, continuation);
         }
     }
 
     @Override
     public final Object q(Object result) {
-        int kind = this.kind;
-        Object value;
-        switch (kind) {
-            case 0: {
-                kotlin.Unit unit = w_2.a;
-                // `result` passes through `ua.a_2.e` before the state is touched.
-                ua.a_2.e(result);
-                r state = (r) this.payload;
-                // Sets `l` on the shared state object, so the caller holding the same `r` sees the
-                // flag.
-                state.l = true;
-                value = unit;
-                return value;
-            }
-            default: {
-                Throwable error = (Throwable) this.payload;
-                ua.a_2.e(result);
-                // Logs with the stack trace of the stored error; a null payload logs the message
-                // alone.
-                Log.e("LanraLia", "CalculatorViewModel::convert: catch", error);
-                value = w_2.a;
-                return value;
-            }
+        // `result` passes through `ua.a_2.e` before the payload is touched.
+        ua.a_2.e(result);
+        if (kind == KIND_COMPLETION) {
+            markCompleted();
+        } else {
+            logFailure();
         }
+        return w_2.a;
+    }
+
+    private void markCompleted() {
+        r state = (r) this.payload;
+        // Sets `l` on the shared state object, so the caller holding the same `r` sees the flag.
+        state.l = true;
+    }
+
+    private void logFailure() {
+        Throwable error = (Throwable) this.payload;
+        // Logs with the stack trace of the stored error; a null payload logs the message alone.
+        Log.e("LanraLia", "CalculatorViewModel::convert: catch", error);
     }
 
     /**
      * Kind 1 constructor; `payload` starts null.
      */
     public ConvertCoroutine(int arity, ya.c_2 completion) {
-        super(arity, completion);
-        this.kind = 1;
+        this(KIND_CATCH, arity, null, completion);
     }
 }
